The membership screen always highlights the first plan when it opens. A screen that sends the user here to renew a particular plan cannot say which one, so the user has to find it again in the grid. The tapped plan is also lost when the activity is recreated, for example after a rotation, and the grid jumps back to the first cell.

Launching code should be able to name the wanted plan by its term in an optional `EXTRA_REC_TIME` string extra. That should work for a new launch and for an intent delivered to a running screen. The user's own choice should survive recreation. Launches without the extra must behave as they do today.

Today the highlighted plan comes only from the adapter. `PriceAdapter` starts `mSelectIndex` at 0, and only the grid's item-click listener changes it. When the open button is pressed, the click listener reads `getItem(getSelectIndex())` and copies that plan's `getRecTime()` and `getMoney()` into `mRecTime` and `mMoney`. Those two values go with every later order request from the pay dialog. So whatever is highlighted when the button is pressed is what the user pays for, and on entry that is always plan 0.

This creates two gaps. A caller that knows which plan the user wants has no way to say so. A recreated activity builds a fresh adapter in `initView`, so a plan the user tapped goes back to index 0 without any sign. The second case is worse than it looks, because the highlight decides what gets charged. A user who tapped the yearly plan, rotated the phone and pressed open would get the first plan's term and amount sent to the server.

The plan's term is the natural key for a caller. It is the value the order request already sends as `mRecTime`, and `PriceInfo.getRecTime()` exposes it. A grid position would break whenever the server reorders or adds plans. The display label from `getItemCat()` is text and may change. So the new public constant `EXTRA_REC_TIME` names a string extra whose value is matched against `getRecTime()` using `TextUtils.equals`.

I read the extra in `onCreate` from `getIntent()`, right after `mIsNeedCheckAgree` is set, and store it in `mRequestRecTime`. I could have read it in `getIntentInfo`, since that method receives an intent. But I don't know for certain when the base class calls it, or how often. Reading in `onCreate` runs exactly once per instance and does not depend on that. The same block reads the saved position from `savedInstanceState` under a private key into `mSavedSelectIndex`. When there is no saved state, `mSavedSelectIndex` keeps its default of -1.

The grid is still built only from message 2000, once `mPriceInfo` is loaded, so any choice of initial plan has to wait until then. In `initView` the new adapter now gets `setSelectIndex(findInitialSelectIndex())` before it is attached to the grid. The first draw therefore already shows the right cell, and no `notifyDataSetChanged` is needed. `findInitialSelectIndex` picks in this order. A saved position wins if it lies within the array. Otherwise it uses the first plan whose term equals the requested one. Otherwise it returns 0, as today. The saved position comes first because it records what the user actually did on this screen, and the launch intent survives recreation unchanged. If the extra won, the user's tap would be undone by the same recreation this change is meant to handle.

The term lookup sits in a separate `findPlanIndex` that returns -1 when nothing matches. It also returns -1 for a null or empty term, a null array or null entries. Returning -1 instead of 0 matters for the second entry point. When a new intent reaches a screen whose grid is already built, a term that matches nothing should leave the user's current highlight alone rather than jump to the first cell. Only the initial build turns -1 into 0.

That second entry point is `onNewIntent`. The method already replaces the stored intent and passes it to the WeChat API so payment responses reach `onResp`. Those lines stay exactly as they are. After them, a non-empty `EXTRA_REC_TIME` in the new intent updates `mRequestRecTime`. If `mPriceAdapter` exists and the term matches a plan, the selection moves and the grid redraws. If the grid is not built yet, the stored term is used once message 2000 arrives. One corner case follows from this. If the activity was recreated with a saved position and a new intent arrives before the plans load, the saved position still wins when the grid is built. I accept that, because a plain WeChat response carries no extra anyway.

Saving the state is the other half. A new `onSaveInstanceState` writes the adapter's current `getSelectIndex()` once the grid exists. If the activity is recreated again before the plans finish loading, the adapter is still null. In that case the method writes back any `mSavedSelectIndex` that is not negative, so the earlier choice is not lost. If neither is available, nothing is written, and the next `onCreate` reads -1.

Range checks matter because the plans come from the server on every creation. A saved index of 3 with only two plans returned is out of range. `findInitialSelectIndex` then falls back to the term lookup and, failing that, to 0. If it did not, `getItem` would index past the array when the open button is pressed. Within range, a reordered list could still highlight a different plan than before. But the highlighted cell and the plan read by the open button are always the same, so the user sees what they will pay for.

Two examples show the effect. Say the server returns two plans whose `getRecTime()` values are "3" and "12", and the screen is started with `EXTRA_REC_TIME` set to "12". Today cell 0 is highlighted, and pressing open stores "3" and that plan's amount. With the change, cell 1 is highlighted when the page first draws, and pressing open stores "12" and its amount. Now say the same screen is started with no extra, the user taps cell 1, and the activity is recreated. Today cell 0 comes back. With the change, 1 is saved, restored, found to be below the array length of 2, and cell 1 is highlighted again.

The WeChat entry subclass inherits all of this and keeps its behaviour. The intents WeChat delivers have no such extra, so `mRequestRecTime` stays null and nothing in `onNewIntent` beyond the existing handling and the extra lookup runs. The existing test that starts this activity with a plain intent still gets plan 0, as before. No server request, message code, payment mapping or stored value changes. Only the choice of which cell is highlighted first is new. I also fix the comment in the open-button branch that says the index starts at 0 and that the first plan is used if the user never tapped the grid, because that is no longer always true.

A test should pin down several cases. A launch with a matching term highlights that plan, and pressing open stores its term and amount. A launch with an unknown term falls back to the first plan. A saved index that is out of range also falls back to the first plan. A selection survives recreation even when the launch intent carries a different term. A new intent with a matching term moves the highlight on a built grid, while a new intent without the extra leaves the highlight where it is.

@@ -116,6 +116,23 @@
 
     private DialogView mQRCodeDialog;
 
+    /**
+     * Optional string extra naming the plan to highlight first. Its value is compared with each
+     * plan's getRecTime(); an unknown or missing value keeps the first plan highlighted.
+     */
+    public static final String EXTRA_REC_TIME = "extra_rec_time";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Term asked for by the launching or latest delivered intent, or null when none was given.
+     */
+    private String mRequestRecTime;
+    /**
+     * Grid position saved before the activity was recreated, or -1 when there is none. It wins
+     * over mRequestRecTime so a recreation keeps the user's own choice.
+     */
+    private int mSavedSelectIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,6 +142,18 @@
         setContentView(R.layout.activity_regvip);
 
         mIsNeedCheckAgree = true;
+
+        // The requested plan and any saved selection are only stored here; they are applied when
+        // the grid is built from message 2000.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            mRequestRecTime = launchIntent.getStringExtra(EXTRA_REC_TIME);
+        }
+        if (savedInstanceState != null)
+        {
+            mSavedSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
 
         initActionBar(R.string.reg_vip_title, "", R.drawable.btn_back_selector, -1);
 
@@ -202,6 +231,43 @@
     }
 
     /**
+     * Picks the plan highlighted when the grid is first built. A saved position inside the array
+     * wins, then the plan whose term matches mRequestRecTime, and otherwise the first plan.
+     */
+    private int findInitialSelectIndex()
+    {
+        int count = mPriceInfo == null ? 0 : mPriceInfo.length;
+        if (mSavedSelectIndex >= 0 && mSavedSelectIndex < count)
+        {
+            return mSavedSelectIndex;
+        }
+
+        int index = findPlanIndex(mRequestRecTime);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first plan whose term equals recTime, or -1 when the term is
+     * empty, no plans are loaded or no plan matches.
+     */
+    private int findPlanIndex(String recTime)
+    {
+        if (TextUtils.isEmpty(recTime) || mPriceInfo == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mPriceInfo.length; i++)
+        {
+            if (mPriceInfo[i] != null && TextUtils.equals(recTime, mPriceInfo[i].getRecTime()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from message 2000 only, because PriceAdapter needs mPriceInfo to be loaded. It fills
      * the profile header, the plan grid and the privileges web page, then shows the scroll view
      * reset to the top.
@@ -224,6 +290,9 @@
 
         mGridView = (GridView) findViewById(R.id.grid_view_id);
         mPriceAdapter = new PriceAdapter(this, mPriceInfo);
+        // The first highlight comes from the saved state or the requested term, falling back to
+        // the first plan, and is set before the grid draws.
+        mPriceAdapter.setSelectIndex(findInitialSelectIndex());
         mGridView.setAdapter(mPriceAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -308,8 +377,9 @@
                         return;
                     }
                     ret = true;
-                    // The selected index starts at 0, so the first plan is used if the user never
-                    // tapped the grid.
+                    // The selected index starts at the saved or requested plan, or at 0 when there
+                    // is neither, so the highlighted plan is used even if the user never tapped
+                    // the grid.
                     PriceInfo priceInfo = (PriceInfo) mPriceAdapter.getItem(mPriceAdapter.getSelectIndex());
                     mRecTime = priceInfo.getRecTime();
                     mMoney = priceInfo.getMoney();
@@ -975,6 +1045,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is built, a position restored earlier is passed on unchanged.
+        if (mPriceAdapter != null)
+        {
+            outState.putInt(STATE_SELECT_INDEX, mPriceAdapter.getSelectIndex());
+        }
+        else if (mSavedSelectIndex >= 0)
+        {
+            outState.putInt(STATE_SELECT_INDEX, mSavedSelectIndex);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         // Replacing the stored intent and passing the new one to the WeChat API lets a WeChat
@@ -984,6 +1070,20 @@
         setIntent(intent);
         if(intent != null)
             api.handleIntent(intent, this);
+
+        // A requested term moves the highlight on a built grid, or is kept for initView. A term
+        // that matches no plan leaves the current highlight alone.
+        String recTime = intent == null ? null : intent.getStringExtra(EXTRA_REC_TIME);
+        if (!TextUtils.isEmpty(recTime))
+        {
+            mRequestRecTime = recTime;
+            int index = findPlanIndex(recTime);
+            if (mPriceAdapter != null && index >= 0)
+            {
+                mPriceAdapter.setSelectIndex(index);
+                mPriceAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
